Navigating the help window does more work per click than it needs to. Following a link loads the new page twice in a row. When that page is missing, the failed fetch, the not-found message and the error page load all happen twice as well. Every back, forward, home or link click also repeats the same string-table lookups and rebuilds the same language page URLs from scratch. Each navigation should load its page exactly once and reuse the fixed strings and URLs. What the user sees, the history behaviour and the button states must stay as they are. The one visible difference is that the not-found message for a missing linked page is printed once instead of twice.

Every navigation in this window goes through the same short chain. An event handler adjusts `backStack`, `forwardStack` and `currentUrl`, then calls `refreshControls`. That sets the enabled state of the two history buttons and calls `loadPage(currentUrl)`. `loadPage` sets the content type, puts a client property on the editor pane and calls `setPage` with the URL string. This chain runs on every click in the help content that is not handed to the external launcher or to a frame, and on every toolbar button press, so it is the hot path of the class. Its costs are the page fetch plus the strings assembled on the way in.

The clearest waste is in `hyperlinkUpdate`. When an activated link points somewhere other than `currentUrl` and is not handed off to a frame or to the external launcher, the branch pushes the old URL, clears forward history, sets `currentUrl` and calls `refreshControls`. The branch then closes, and the next statement calls `refreshControls` again, unconditionally, for the same `currentUrl`. Following one link therefore loads the same page twice.

At best, `JEditorPane` notices the URL is the same file and skips the second fetch. Even then, the second pass still parses the string into a URL, resets the content type and client property, and re-enables the buttons. At worst, the target is missing. Then `setPage` throws `FileNotFoundException` twice, the not-found message is printed twice, and the error page URL is built and loaded twice. A missing page is exactly the case where the fetch attempt is most expensive.

The fix is to let the new-link branch only update the history state and fall through to the single `refreshControls` that follows it. I keep that trailing call rather than the inner one on purpose. It also serves an activated link whose URL equals `currentUrl`, which today gets one reload, and should keep getting exactly one. Inside the branch, the comment about recording history stays true because the push, clear and assignment are unchanged. I add a short comment at the shared call so the next reader does not put the inner call back.

The second weakness is the repeated assembly of fixed strings. The temporary page, the error page and the page for command 7394 are each rebuilt on demand. Each rebuild concatenates `StringTable.getString(7303)`, `baseUrl.toExternalForm()`, `StringTable.getString(7308)`, `StringTable.getString(7311)`, `language` and a suffix. None of these pieces changes after `createWindow` has run. `errorPrefix` is already exactly `getString(7303) + baseUrl.toExternalForm() + getString(7308)`, so `errorPrefix + getString(7311) + language` is, character for character, the common prefix of all three URLs.

I compute that prefix once in `createWindow`, right after `errorPrefix`. From it I build `languagePageUrl`, `tempPageUrl` and `errorPageUrl` with their existing suffixes. The first page keeps its own form: prefix, then `getString(2059)`, then `pageSuffix`, exactly as now. The only change is that it reuses the local prefix. Because string concatenation gives the same result however it is grouped, every URL compares equal to what the old code produced. That matters because `hyperlinkUpdate` compares `url.toString()` against `currentUrl`, and the history stacks hold these strings.

The comment above the first-page assignment says the temporary and error pages repeat the pieces inline. That stops being true, so I rewrite it to say the language's pages are all assembled there once, each with its own suffix.

The same reasoning applies to the command and protocol strings. `actionPerformed` calls `ae.getActionCommand()` and `StringTable.getString` again for each `else if` it tests. A forward click therefore costs three table lookups and three accessor calls before anything happens, and the 7394 branch costs four, followed by the full URL rebuild. The table is probably not a plain array read, given how the rest of the program funnels every literal through it. In any case, repeating it on every click buys nothing.

The file already holds its suffixes as final fields initialised from `StringTable`. I follow that pattern for the three button commands, the 7394 command, the protocol compared in `hyperlinkUpdate` (7384) and the frame target (7389). `createWindow` then passes the same fields to `setActionCommand`. This guarantees that what the buttons send and what `actionPerformed` compares are the same strings by construction. `actionPerformed` reads the action command into a local once. A null command still fails with a `NullPointerException` on `equals`, which the existing catch prints, as today.

I considered two alternatives. The first is caching missing URLs so that `refreshControls` goes straight to the error page. That changes behaviour if a resource can later be resolved, and it adds state the file has no other use for. The second is moving `setContentType` and `putClientProperty` out of `loadPage`. `loadPage` is public, so callers may rely on it configuring the pane itself, and both calls are cheap when the values are unchanged. The double load and the repeated assembly are the real costs, so I stay with those.

`showTemporaryPage` keeps its two refreshes. It deliberately shows the temporary page and then restores and reloads the old URL, so history stays untouched. Only its URL construction becomes a field read. The fallback in `refreshControls` now loads `errorPageUrl` directly. Its comment still holds: the buttons are already updated, `currentUrl` keeps the missing URL, and a failure in the fallback load still propagates.

There are edge cases to check. If `baseUrl` is null, the `errorPrefix` line throws before any of the new URL fields are set, and the whole setup is reported as an error exactly as now. The window is never made visible in that case, so no navigation can reach the unset fields. Moving the lookups into field initialisers means they run in the constructor rather than in `createWindow`. The suffix fields already do that, and both callers construct and immediately call `createWindow`, so nothing observable moves. Stack behaviour, including an empty-stack `pop` leaving the pushed URL behind, is untouched.

Here is a concrete case: starting on the first page, the user clicks a link to an existing page B. Today `currentUrl` becomes B, `backStack` holds the first page, and `loadPage(B)` runs twice. Afterwards `loadPage(B)` runs once, with the same stacks and the same button states: back enabled, forward disabled. If B is missing, today the message 7335 prints twice and the error page loads twice. Afterwards each happens once, and `currentUrl` is still B. An action with command 7394 today performs three lookups to rebuild the URL. Afterwards it reads a string equal to the old result.

A test should pin several things. A followed link produces exactly one `setPage` on the pane. A click on the current URL still produces one. A missing page yields one fallback load. The 7394, temporary and error URLs equal the concatenations the old code built. The first page keeps its extra 2059 piece.

@@ -51,6 +51,33 @@
 	private final String errorPageSuffix = StringTable.getString(7410);
 
 	private final String tempPageSuffix = StringTable.getString(7435);
+
+	private final String backCommand = StringTable.getString(7251);
+
+	private final String forwardCommand = StringTable.getString(7256);
+
+	private final String homeCommand = StringTable.getString(7264);
+
+	private final String languageHomeCommand = StringTable.getString(7394);
+
+	private final String externalProtocol = StringTable.getString(7384);
+
+	private final String ownFrameTarget = StringTable.getString(7389);
+
+	/**
+	 * The language's page, built once in createWindow so navigation does not reassemble it.
+	 */
+	private String languagePageUrl;
+
+	/**
+	 * The language's temporary page, built once in createWindow.
+	 */
+	private String tempPageUrl;
+
+	/**
+	 * The language's error page, built once in createWindow and loaded when a page is missing.
+	 */
+	private String errorPageUrl;
 
 	/**
 	 * URLs shown before the current one, most recent on top; pushed when leaving a page and popped
@@ -183,9 +210,9 @@
 			homeButton.addActionListener(this);
 
 			// Set up the button names
-			this.backButton.setActionCommand(StringTable.getString(7251));
-			this.forwardButton.setActionCommand(StringTable.getString(7256));
-			homeButton.setActionCommand(StringTable.getString(7264));
+			this.backButton.setActionCommand(this.backCommand);
+			this.forwardButton.setActionCommand(this.forwardCommand);
+			homeButton.setActionCommand(this.homeCommand);
 
 			// Enable hrefs
 			this.editorPane.addHyperlinkListener(this);
@@ -205,10 +232,15 @@
 			this.errorPrefix = StringTable.getString(7303)
 					+ this.baseUrl.toExternalForm()
 					+ StringTable.getString(7308);
-			// The first page is errorPrefix followed by a language-named part and pageSuffix; the
-			// temporary and error pages below repeat the same pieces inline with their own suffix.
-			this.currentUrl = this.errorPrefix + StringTable.getString(7311)
-					+ this.language
+			// Every page of the language starts with errorPrefix followed by a language-named
+			// part; the language, temporary and error pages are assembled here once, each with its
+			// own suffix, and the first page carries one more piece before pageSuffix.
+			String languagePrefix = this.errorPrefix + StringTable.getString(7311)
+					+ this.language;
+			this.languagePageUrl = languagePrefix + this.pageSuffix;
+			this.tempPageUrl = languagePrefix + this.tempPageSuffix;
+			this.errorPageUrl = languagePrefix + this.errorPageSuffix;
+			this.currentUrl = languagePrefix
 					+ StringTable.getString(2059)
 					+ this.pageSuffix;
 
@@ -270,25 +302,18 @@
 			// page, and back and forward swap currentUrl with the top of the opposite stack. The
 			// push happens before the pop, so an empty stack leaves the pushed URL behind and the
 			// exception is only printed.
-			if (ae.getActionCommand().equals(StringTable.getString(7264))) {
+			String command = ae.getActionCommand();
+			if (command.equals(this.homeCommand)) {
 				this.showTemporaryPage();
-			} else if (ae.getActionCommand().equals(
-					StringTable.getString(7251))) {
+			} else if (command.equals(this.backCommand)) {
 				this.forwardStack.push(this.currentUrl);
 				this.currentUrl = (String) this.backStack.pop();
-			} else if (ae.getActionCommand().equals(
-					StringTable.getString(7256))) {
+			} else if (command.equals(this.forwardCommand)) {
 				this.backStack.push(this.currentUrl);
 				this.currentUrl = (String) this.forwardStack.pop();
-			} else if (ae.getActionCommand()
-					.equals(StringTable.getString(7394))) {
+			} else if (command.equals(this.languageHomeCommand)) {
 				this.backStack.push(this.currentUrl);
-				this.currentUrl = StringTable.getString(7303)
-						+ this.baseUrl.toExternalForm()
-						+ StringTable.getString(7308)
-						+ StringTable.getString(7311)
-						+ this.language
-						+ this.pageSuffix;
+				this.currentUrl = this.languagePageUrl;
 			}
 			// Every command, matched or not, ends by reloading the current page and updating the
 			// buttons.
@@ -311,7 +336,7 @@
 
 				// Links with this protocol open in an external browser on a new thread, so the
 				// Swing thread is not held, and history is left unchanged.
-				if (url.getProtocol().equals(StringTable.getString(7384))) {
+				if (url.getProtocol().equals(this.externalProtocol)) {
 					// Hand this kind of link over to the external launcher
 					try {
 						BrowserLauncher launcher = new BrowserLauncher(null);
@@ -334,7 +359,7 @@
 
 						// Frame links aimed at a target other than this one are loaded into their
 						// frame by the document, without touching history.
-						if (!linkEvent.getTarget().equals(StringTable.getString(7389))) {
+						if (!linkEvent.getTarget().equals(this.ownFrameTarget)) {
 
 							HTMLDocument doc = (HTMLDocument) this.editorPane
 									.getDocument();
@@ -349,8 +374,9 @@
 					this.backStack.push(this.currentUrl);
 					this.forwardStack.clear();
 					this.currentUrl = event.getURL().toString();
-					this.refreshControls();
 				}
+				// One refresh per click: a followed link loads its new page here, and a click on
+				// the current page reloads it.
 				this.refreshControls();
 			}
 		} catch (Exception ex) {
@@ -366,12 +392,7 @@
 		// The temporary page is loaded and then currentUrl is restored and reloaded, so history
 		// stays unchanged and currentUrl ends as before.
 		String oldUrl = this.currentUrl;
-		this.currentUrl = StringTable.getString(7303)
-				+ this.baseUrl.toExternalForm()
-				+ StringTable.getString(7308)
-				+ StringTable.getString(7311)
-				+ this.language
-				+ this.tempPageSuffix;
+		this.currentUrl = this.tempPageUrl;
 
 		this.refreshControls();
 		this.currentUrl = oldUrl;
@@ -405,12 +426,7 @@
 			System.out
 					.println(StringTable.getString(7335));
 			// If no page was found, load the error suffix page
-			this.loadPage(StringTable.getString(7303)
-					+ this.baseUrl.toExternalForm()
-					+ StringTable.getString(7308)
-					+ StringTable.getString(7311)
-					+ this.language
-					+ this.errorPageSuffix);
+			this.loadPage(this.errorPageUrl);
 		}
 	}
 
